The Tunnel of Light skill spells out its scaling rules inline, in more than one place. The "value times summand" rule is written out separately for the stored effect and for the mana cost, with the operands in a different order each time. The cost formula reads the current value three times inside one long expression. The constructor also repeats the same description-loading call for each line. A change to the scaling or cost curve should only need to be made once. Each formula should be stated in a single place, with no change to any number the skill reports.

Today the skill derives three numbers from its current value. The stored effect is set in `setCurrentValue` as `summand * currentValue`. The mana cost in `getManaCost` is `getCurrentValue() * summand`. The upgrade cost in `getCost` is `Math.max(getCurrentValue(), Math.round(getCurrentValue() * getCurrentValue() / 17f + 1)) + 5`. The first two are the same rule, written twice with the factors swapped. A reader has to check that they really agree. Anyone tuning the scaling later has to remember to touch both.

The cost expression is correct, but it is hard to read. It calls the getter three times in one line and nests a rounding inside a max. The comment above it has to explain the evaluation order, for example that the square is an int product taken before the float division. That explanation belongs next to a formula written in terms of a plain value, not one rebuilt from repeated getter calls.

I want each rule to live in exactly one private method that takes the value as a parameter. One method gives the effect for a value, which is `summand * value`. Another gives the cost for a value. That one computes the rounded square term into a local and then returns `Math.max(value, squareTerm) + 5`. `setCurrentValue`, `getManaCost` and `getCost` then each pass in the value they already have, or read it once through the getter. Taking the value as a parameter rather than reading the field keeps these methods free of state. It also makes them easy to reason about for any input, not just the current one.

I check that the cost arithmetic is the same before and after. `value * value` is still an int multiplication, and dividing by `17f` still promotes to float. `Math.round(float)` still returns an int, so `Math.max` keeps working on ints. For a value of 10, the old expression gives 100 / 17 ≈ 5.88, plus 1 ≈ 6.88, which rounds to 7. Then max(10, 7) + 5 = 15. The new helper computes the same 7 into its local and returns the same 15. For 20, both give 400 / 17 + 1 ≈ 24.53, which rounds to 25, so max(20, 25) + 5 = 30. For 0, both give max(0, 1) + 5 = 6. I move the existing comment onto the helper because it still describes exactly those values there.

For the effect and mana cost, multiplication is commutative, so `summand * value` returns the same int that `getCurrentValue() * summand` returns for every value. With summand at 1, a value of 5 gives an effect of 5 and a mana cost of 5 either way. The constructor comment stays true. It says the field initializer has already set summand to 1 when `setCurrentValue` runs. The new effect method reads the same field at that moment, so the constructed skill still starts with an effect equal to its value.

I deliberately leave `getNextEffect` as `getCurrentEffect() + summand`. It looks like it could become "effect for value plus one". But `setCurrentEffect` is public, so the stored effect can drift from `summand * currentValue` if someone sets it directly. The current method follows the stored effect in that case, and a rewrite in terms of the value would not. That would be a behaviour change, not a refactor. Its comment stays accurate as written.

`getCurrentEffectAsString` builds its text as `"" + getCurrentEffect()`. I replace that with `String.valueOf(getCurrentEffect())`. This produces the identical decimal string without the empty-string concatenation trick, and it states the intent directly. `getNextEffectAsString` still returns its stored field. Changing that would alter what callers see, so it is out of scope.

The constructor calls `addLineOfDescription(AttributeTexts.getString(...))` twice, differing only in the resource id. I fold this into one loop over the two `R.string` ids, in the same order. The description still gets line 1 first and line 2 second. The call is now written once, and a third line would mean adding one id rather than another two-line statement. The ids are plain Android resource ints, and `AttributeTexts.getString` is already called with exactly those values, so the loop only passes the same arguments.

I also consider removing the many pass-through getter and setter overrides, since they look like pure duplication of fields the base class owns. That is tempting for its size. However, they are probably declared abstract in `Skill`, and that still has to be checked. If they are, removing them would stop the class from compiling. That includes `new TunnelOfLightSkill(value)` in the attribute creator and `new TunnelOfLightSkill(getValue(temp,75))` in the menu creator. So that cleanup belongs in a separate change, made together with the base class. Here I keep every public signature unchanged, so both call sites compile and get the same object as today.

For edge cases, negative values reach the cost formula unchanged. The square is non-negative, so the rounded term is at least 1, and the max picks it over any negative value, exactly as before. Values large enough to overflow `value * value` overflow identically in the old and new code, because the same int multiplication happens in the same order. The new methods are private, so nothing outside the class can call them with surprising arguments. The `summand` field keeps its name and package-private visibility, in case anything in the package reads it.

A test should pin the cost at 6, 15 and 30 for values 0, 10 and 20. It should check that the mana cost and the current effect both equal the value right after construction. It should also check that `getNextEffect` is the current effect plus one even after `setCurrentEffect` has been called directly with an unrelated number. The last case protects the decision not to rewrite that method. A further check that the string form of the effect for a value of 5 is "5" covers the `String.valueOf` change.

Overall, the class reports exactly the same cost, effect, next effect, mana cost, strings and description lines. The only difference is structural: the effect rule and the cost rule each appear once, so a later balance change can be made in one obvious spot.

@@ -22,10 +22,11 @@
 		setName("Tunnel of Light");
 		setId(75);
 		setLevelRestriction(25);
-		addLineOfDescription(AttributeTexts
-				.getString(R.string.tunnelOfLight_description_line1));
-		addLineOfDescription(AttributeTexts
-				.getString(R.string.tunnelOfLight_description_line2));
+		for (int descriptionLine : new int[] {
+				R.string.tunnelOfLight_description_line1,
+				R.string.tunnelOfLight_description_line2 }) {
+			addLineOfDescription(AttributeTexts.getString(descriptionLine));
+		}
 
 	}
 
@@ -41,10 +42,7 @@
 
 	@Override
 	public int getCost() {
-		// Takes the larger of the value and round(v*v/17 + 1), then adds 5: v=10 gives max(10,
-		// 7)+5 = 15, v=20 gives max(20, 25)+5 = 30, v=0 gives 6. The square is an int product
-		// taken before the float division.
-		return Math.max(getCurrentValue(), Math.round(getCurrentValue() * getCurrentValue() / 17f + 1)) + 5;
+		return costForValue(getCurrentValue());
 	}
 
 	@Override
@@ -80,7 +78,7 @@
 	@Override
 	public void setCurrentValue(int currentValue) {
 		this.currentValue = currentValue;
-		setCurrentEffect(summand * currentValue);
+		setCurrentEffect(effectForValue(currentValue));
 	}
 
 	@Override
@@ -107,7 +105,7 @@
 
 	@Override
 	public String getCurrentEffectAsString() {
-		return "" + getCurrentEffect();
+		return String.valueOf(getCurrentEffect());
 	}
 
 	@Override
@@ -132,7 +130,19 @@
 
 	@Override
 	public int getManaCost() {
-		return getCurrentValue() * summand;
+		return effectForValue(getCurrentValue());
+	}
+
+	private int effectForValue(int value) {
+		return summand * value;
+	}
+
+	private int costForValue(int value) {
+		// Takes the larger of the value and round(v*v/17 + 1), then adds 5: v=10 gives max(10,
+		// 7)+5 = 15, v=20 gives max(20, 25)+5 = 30, v=0 gives 6. The square is an int product
+		// taken before the float division.
+		int squareTerm = Math.round(value * value / 17f + 1);
+		return Math.max(value, squareTerm) + 5;
 	}
 
 }
